When a registry manifest is rejected for having the wrong set of registries, the wrong number of block states or a bad entry, the error gives only a fixed sentence. On a modded setup that leaves nobody able to tell which registry is absent or which mod's entry is at fault. These rejections should say what was wrong, while accepting and refusing exactly the same manifests with the same exception type.

The constructor opens with one condition that joins five separate faults: a null map, a key set that differs from `REGISTRIES`, a null block-state list, an empty one and one above `MAX_ENTRIES`. All of them end in "Registry manifest outside bounds". Further down, the check on each entry joins a bad identifier and a bad numeric ID under "Invalid registry entry", without even the registry's name, although the check just before it does append `name`. The facts needed for a diagnosis are all in scope when the exception is created; they are simply dropped.

This matters because `RegistryConfigurationBridge` captures and compresses a manifest from the running game, so a rejection there most likely comes from the installed mods and not from a programming slip. Take a map holding every expected registry except `stat_type`. Today it yields only "Registry manifest outside bounds"; with the change the same text continues with ": missing [stat_type], 0 unexpected". Likewise, if `block` maps `example:thing` to 100000, the ID fails `value >= MAX_ENTRIES` and the reader sees just "Invalid registry entry". Afterwards the message goes on with ": block maps example:thing to 100000".

I split the conditions in the constructor instead of adding checks where manifests are captured or read. Every instance passes through here, so both kinds of manifest gain the detail and the rules stay in one place. The existing sentences remain as prefixes and the type remains `IllegalArgumentException`, so a caller that catches it sees no difference beyond longer text. Anything that compares the whole message would notice; I doubt such code exists, but a quick search should confirm it.

A manifest can also come from the other side of a connection, so I am careful about what gets repeated. Missing registries are listed by name because those names come from our own `REGISTRIES`. Unexpected ones are only counted, as their names are arbitrary text of unchecked length. The count is the map size less the expected names that are present, so one missing and one extra registry gives 1 even though the totals match. For the same reason a malformed identifier is not echoed: the message names the registry only. An identifier is printed in the ID message only after it has passed the length and syntax checks. Splitting that condition means an entry with both faults reports the identifier first.

Null arguments keep the bare sentence, since there is nothing more to say about them, and they have to be handled before either collection is queried. Tests should pin the missing name, the unexpected count when one registry is swapped for another, the block-state count for an empty list, and the ID message at 100000 and at -1. One more should assert that an overlong identifier does not appear in the message, and that 0 and 99,999 are still accepted as IDs.

@@ -54,11 +54,22 @@
     );
 
     public CrossLoaderRegistryManifest(Map<String, Map<String, Integer>> registries, List<String> blockStates) {
+        if (registries == null || blockStates == null)
+            throw new IllegalArgumentException("Registry manifest outside bounds");
         // Keys are compared as sets, so order does not matter here, but every listed registry must
         // be present and no other; a manifest lacking one registry is rejected outright.
-        if (registries == null || !registries.keySet().equals(new HashSet<>(REGISTRIES))
-                || blockStates == null || blockStates.isEmpty() || blockStates.size() > MAX_ENTRIES)
-            throw new IllegalArgumentException("Registry manifest outside bounds");
+        if (!registries.keySet().equals(new HashSet<>(REGISTRIES))) {
+            List<String> missing = new ArrayList<>(REGISTRIES);
+            missing.removeAll(registries.keySet());
+            // Unexpected names may come from a peer and have not been checked, so they are
+            // counted rather than repeated in the message.
+            int unexpected = registries.size() - (REGISTRIES.size() - missing.size());
+            throw new IllegalArgumentException("Registry manifest outside bounds: missing " + missing
+                    + ", " + unexpected + " unexpected");
+        }
+        if (blockStates.isEmpty() || blockStates.size() > MAX_ENTRIES)
+            throw new IllegalArgumentException("Registry manifest outside bounds: "
+                    + blockStates.size() + " block states");
         Map<String, Map<String, Integer>> copy = new LinkedHashMap<>();
         registries.forEach((name, entries) -> {
             // Numeric IDs within one registry must be distinct: for {a:0, b:0} the HashSet of
@@ -67,11 +78,15 @@
                     || entries.size() > MAX_ENTRIES || new HashSet<>(entries.values()).size() != entries.size()
             ) throw new IllegalArgumentException("Invalid or duplicate registry IDs: " + name);
             entries.forEach((id, value) -> {
-                // Each key must be a parseable identifier of at most 256 characters, and each ID
-                // lies between 0 and 99,999.
-                if (id == null || id.length() > 256 || Identifier.tryParse(id) == null
-                        || value == null || value < 0 || value >= MAX_ENTRIES)
-                    throw new IllegalArgumentException("Invalid registry entry");
+                // Each key must be a parseable identifier of at most 256 characters; one that is
+                // not is left out of the message.
+                if (id == null || id.length() > 256 || Identifier.tryParse(id) == null)
+                    throw new IllegalArgumentException("Invalid registry entry: malformed identifier in " + name);
+                // Each ID lies between 0 and 99,999. The identifier is known to be valid here, so
+                // the message can repeat it.
+                if (value == null || value < 0 || value >= MAX_ENTRIES)
+                    throw new IllegalArgumentException("Invalid registry entry: " + name
+                            + " maps " + id + " to " + value);
             });
             // Copies keep the incoming iteration order, which compressed later writes out
             // unchanged.
